When a plugin supplies its own balances for current-account interest, the helper copies every entry straight into the balance list, in whatever order the plugin gives them. Entries without a date or principal, entries dated outside the period being calculated, and several entries for the same day all flow into the interest run. A plugin that returns only unusable rows also wipes out the balances the system already calculated. Plugin balances should be restricted to usable entries inside the requested period, one per date and in date order. The system's own balances should stay when none of the plugin's entries qualifies.

Today instBalanceCalcSecondDev asks each plugin for a list of ExtPlanCallResult entries through getExtInstBalance, passing the inner account, currency, beginDate and endDate. If the list is non-empty, it clears balanceList and turns every entry into a PlanCallResult, carrying over only the date and principal and marking each as not an interest-payment row. The raw plugin list is then logged. Nothing is checked between receiving the plugin's answer and replacing the caller's data.

That matters because balanceList feeds interest calculation over the window from beginDate to endDate. The plugin receives that window but nothing holds it to it. An entry dated before beginDate or after endDate ends up in the list as if it belonged to the period. An entry with a null bizDate or null principal becomes a PlanCallResult with a missing field, which the interest code probably does not expect. Two entries for the same day both appear, and their order depends entirely on the plugin. The calculation code that reads balanceList probably walks it in date order, so an unordered or duplicated list can quietly skew the interest.

The worst case is a plugin that answers with something, but nothing usable. The non-empty check passes, the caller's correctly calculated balances are cleared, and the list is filled with rubbish. The method's own contract says the caller's balances are kept unless a plugin supplies replacements. I read that as replacements that can actually be used, so a list with no usable entry should count like an empty one.

I keep the shape of the method: side effects on balanceList, the placeholder return, and the raw log of what the plugin sent. Between receiving the list and clearing balanceList, I add a filtering step in a private helper. It skips null entries and entries with no bizDate or no principal. It keeps an entry only when its date is neither before beginDate nor after endDate, so both ends are inclusive. It collects the survivors into a TreeMap keyed by date. The TreeMap gives ascending date order and one entry per date without a separate sort and dedup pass. When two entries share a date the later one wins, because put replaces the earlier value. The period check sits in its own small helper, which treats a null bound as open on that side. The interest run probably always passes both dates, but a null there should not throw.

I considered two alternatives. One is to reject the whole plugin answer when any entry is bad. That is harsher than needed: one stray row would throw away a plugin's otherwise good data. The other is to sum principals that share a date instead of letting the last one win. But a balance is a snapshot, not a flow, and adding two snapshots of the same day produces a figure nobody reported. Last-wins matches how a plugin that appends a correction would expect to be read.

Only after filtering does the method decide whether to replace. If the TreeMap is empty, balanceList is left untouched, so a plugin returning only unusable rows behaves like one returning nothing. Otherwise balanceList is cleared and rebuilt from the map's values, with the same field mapping as today: date, principal, payInt false. The number of discarded entries is the plugin list's size minus the map's size. It covers invalid, out-of-period and duplicate-date rows together, and it is logged when it is above zero. The existing raw log stays as it is, so the plugin's full answer is still traceable. That widens what the logger is used for, so its comment, the method's javadoc and the file header all need to say that balances are now checked against the period. A new TreeMap import is required.

Take an example. beginDate is 2024-01-01, endDate is 2024-01-31, and the plugin returns (2024-01-20, 300), (2024-01-05, 100), (2024-02-03, 50) and (null date, 10). Today balanceList becomes four entries in that order, including the February row and the dateless one. With the new rules it becomes two entries, 2024-01-05 with 100 and then 2024-01-20 with 300, and a discard count of 2 is logged. In a second example, the caller has built three balances and the plugin returns only (2023-12-15, 80). Today the caller's three balances are replaced by that single December entry. With the new rules they survive untouched and one discarded entry is logged.

There are some edge cases. Inclusive bounds compare full timestamps, so an entry on endDate but with a later time of day than endDate is dropped. If that becomes a problem, the caller's dates and the plugin's would need to agree on truncation; I leave that alone rather than guess at a truncation rule. An extension point that registers several plugins still runs the lambda once per plugin, and each qualifying answer replaces the previous one, as before. Now, though, a later plugin with nothing usable no longer erases an earlier plugin's good balances. The other three extension methods are unaffected.

A test should pin down several cases. Entries outside the period and entries with missing fields are dropped. The result is ordered by date. A repeated date keeps the last entry. The caller's list survives a plugin answer with no usable entry. The existing call with a single in-period balance should still replace the caller's list exactly as now.

@@ -2,14 +2,16 @@
  * Routes four extension points through PluginProxy: each method builds a proxy for one SDK
  * interface and runs callReplace, so any registered plugins can change the passed data or return
  * their own values. Two methods only let the plugin change or replace data the caller already
- * holds. The other two return the first entry of the list that callReplace yields, or an empty or
- * null value when no plugin gives one.
+ * holds; replacement balances are kept only when they are dated inside the interest period. The
+ * other two return the first entry of the list that callReplace yields, or an empty or null value
+ * when no plugin gives one.
  */
 package kd.tmc.ifm.expoint;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,8 +27,8 @@
 
 public class IfmExpointHelper {
     /**
-     * Used only to log the balances a plugin supplies, so plugin-driven interest runs can be
-     * traced.
+     * Used only to log the balances a plugin supplies and how many of them are discarded, so
+     * plugin-driven interest runs can be traced.
      */
     private static final Log logger = LogFactory.getLog(IfmExpointHelper.class);
 
@@ -43,7 +45,9 @@
 
     /**
      * balanceList is both input and output: the caller's calculated balances are kept unless a
-     * plugin returns a non-empty list, which then replaces them.
+     * plugin returns at least one usable balance, which then replaces them. Only entries with a
+     * date and a principal, dated within beginDate and endDate inclusive, are used; they are put
+     * in date order and, when a date repeats, the later entry wins.
      */
     public static void instBalanceCalcSecondDev(List<PlanCallResult> balanceList, DynamicObject innerAcct, DynamicObject currency, Date beginDate, Date endDate){
         PluginProxy<IInstBalanceCalcSecondDev> pluginProxy =
@@ -52,17 +56,25 @@
             List<ExtPlanCallResult> extInstBalance = plugin.getExtInstBalance(innerAcct, currency, beginDate, endDate);
             // A null or empty plugin result leaves balanceList exactly as the caller built it.
             if (EmptyUtil.isNoEmpty(extInstBalance)){
-                // Cleared first so the plugin's balances replace the caller's rather than being
-                // appended to them.
-                balanceList.clear();
-                for (ExtPlanCallResult extPlanCallResult : extInstBalance) {
-                    PlanCallResult plan = new PlanCallResult();
-                    plan.setBizDate(extPlanCallResult.getBizDate());
-                    plan.setPrinciple(extPlanCallResult.getPrinciple());
-                    // Only the date and principal are carried over, and every entry is marked as
-                    // not an interest-payment row.
-                    plan.setPayInt(false);
-                    balanceList.add(plan);
+                TreeMap<Date, ExtPlanCallResult> usableBalance = collectUsableBalance(extInstBalance, beginDate, endDate);
+                int discarded = extInstBalance.size() - usableBalance.size();
+                if (discarded > 0){
+                    logger.info("活期计息利息计算二开余额信息忽略无效、超出计息区间或重复日期的数据条数: {}", discarded);
+                }
+                // When none of the plugin's entries is usable the caller's balances stay in place.
+                if (!usableBalance.isEmpty()){
+                    // Cleared first so the plugin's balances replace the caller's rather than being
+                    // appended to them.
+                    balanceList.clear();
+                    for (ExtPlanCallResult extPlanCallResult : usableBalance.values()) {
+                        PlanCallResult plan = new PlanCallResult();
+                        plan.setBizDate(extPlanCallResult.getBizDate());
+                        plan.setPrinciple(extPlanCallResult.getPrinciple());
+                        // Only the date and principal are carried over, and every entry is marked as
+                        // not an interest-payment row.
+                        plan.setPayInt(false);
+                        balanceList.add(plan);
+                    }
                 }
                 logger.info("活期计息利息计算二开封装余额信息: {}", SerializationUtils.toJsonString(extInstBalance));
             }
@@ -70,6 +82,35 @@
             // A non-null placeholder; the proxy's result is ignored by this method.
             return new Object();
         });
+    }
+
+    /**
+     * Keeps the plugin balances that have a date and a principal and whose date lies within
+     * beginDate and endDate inclusive, ordered by date. When two entries share a date the later
+     * one wins.
+     */
+    private static TreeMap<Date, ExtPlanCallResult> collectUsableBalance(List<ExtPlanCallResult> extInstBalance, Date beginDate, Date endDate){
+        TreeMap<Date, ExtPlanCallResult> usableBalance = new TreeMap<>();
+        for (ExtPlanCallResult extPlanCallResult : extInstBalance) {
+            if (extPlanCallResult == null || extPlanCallResult.getBizDate() == null
+                    || extPlanCallResult.getPrinciple() == null){
+                continue;
+            }
+            if (isWithinPeriod(extPlanCallResult.getBizDate(), beginDate, endDate)){
+                usableBalance.put(extPlanCallResult.getBizDate(), extPlanCallResult);
+            }
+        }
+        return usableBalance;
+    }
+
+    /**
+     * A null bound leaves that side of the interest period open.
+     */
+    private static boolean isWithinPeriod(Date bizDate, Date beginDate, Date endDate){
+        if (beginDate != null && bizDate.before(beginDate)){
+            return false;
+        }
+        return endDate == null || !bizDate.after(endDate);
     }
 
     public static String getDailyGLBalanceSql(DynamicObject intObject, String periodStr, String flexIdStr){
